The add-city tests check the duplicate rule and the five-city limit only through the hot-city grid. A city picked from the search results goes through none of those checks in the tests. The search steps are also written out inline in a single test, which makes new search cases costly to write. The opposite of "leaving with no city asks for one" is not covered either.

Wanted: coverage that a searched city already in the list is refused, that a searched city can take the fifth place, and that a searched sixth city is refused with the same toast. Leaving the screen with a city stored should close it quietly.

The test class covers three things today. A hot city and a searched city are added from the home's drawer. The list's one-to-five rule and its duplicate rule are checked. Cities are deleted down to none. The rules about which cities may be added are exercised in theListNeedsOneCityAndTakesFiveAtMost, and there they are reached only by clicking a cell of the hot grid: "上海" once four cities are stored, and "成都" once a fifth ("深圳") is stored. The search results list, the second way into the city list, appears in exactly one place. That is the happy path of aHotCityAndASearchedCityAreAddedAndShown, where "chengdu" is typed and the "成都, 四川" row is clicked while only three cities are stored.

So nothing pins down that a row in the search results respects the duplicate rule or the five-city cap. The activity may route both paths through one check. It may also have a separate click handler for the search list that forgets one of them. The tests cannot tell the two apart. A regression in the search path would add a sixth city, or Shanghai twice, and every current test would still pass.

There is a smaller gap on the leaving side. The limit test opens the screen with an empty list, calls onBackPressed, and asserts the toast "请至少添加一个城市" and that the activity is not finishing. The complementary case is never asserted: with a city in the list, back closes the screen and shows no toast. Without it, a change that blocks back unconditionally would still pass.

The obstacle to writing the search cases is that the search steps live inline in the first test. Those steps are: idle the looper for one second so the delayed setup runs, click search_entry, idle again, set the text of editText_search, check that listView_search is visible, and build the first row after the header rows. Copying that block into three or four more tests would be noisy. It would also let the copies drift, for example by one copy forgetting the one-second idle. I will lift it into a static helper that takes the activity and the query and returns the first real result row. The first test then calls it with "chengdu" and keeps its assertion on the title "成都, 四川".

While lifting it, I will add one check the inline code lacks. The helper asserts that the adapter holds more rows than header views before asking for the row at getHeaderViewsCount(). Today an empty result would surface as an adapter exception or a wrong row. With the check, it fails with the query named in the message. This only adds a check and loosens nothing. The visibility assertion stays inside the helper, so the first test still makes it.

Reading the title off a result row is done by casting findViewById(R.id.result_title_txt) to TextView. The new tests need that too, so it becomes a small rowTitle helper next to the existing title helper, in the same style. The first test uses it as well.

The four cities stored in the limit test (-99 "北京", 1 "北京", 2 "上海", 3 "广州") are the setup that every new rule case needs: Shanghai present and exactly one place free. I will move them into a keepFourCities helper and call it from the existing test, so the setup is defined once. The existing comment "Four cities already stored, one of them Shanghai" stays true at the call site. keepCity comes from the base test case and is probably an instance method, so the helper is an instance method too. It is declared to throw Exception, since I do not want to rely on keepCity throwing nothing checked; the calling tests already throw Exception.

The new cases are these. With four cities stored, searching "shanghai" gives a first row whose title starts with "上海". Clicking it leaves the screen open, and the list still has four cities. I assert only the "上海" prefix, not a full "上海, X" string, because the province part for a municipality is not shown anywhere in the current lines and I will not guess it. With four cities stored, searching "chengdu" and clicking the row should close the screen and bring the list to five. This is the boundary just below the cap, and it proves the cap is not off by one on the search path. With five cities stored ("深圳" added with id 7, as the existing test does), the same click must show "最多只能添加5个城市", leave the screen open, and keep the list at five.

For the back case, I store a single city, "上海" with id 2, and open the screen with a null intent, exactly as the limit test opens it. Then I call onBackPressed. The screen must be finishing, no toast must have been shown, and the list must still hold one city. I use assertEquals(null, …) because the file already writes it that way for nextStarted.

Take "chengdu" as an example input. With four cities stored, neither the grid test nor the current search test reaches the click: the grid test clicks "上海" at four cities and "成都" only at five, and the search test clicks at three. After the new tests run, the click at four cities must finish the activity and give a size of 5. The same query at five cities must give the toast and a size of 5. Take "shanghai" at four cities: today nothing runs it. Afterwards, the row's title must begin with "上海", the activity must not be finishing, and the size must stay at 4.

I considered another approach: parameterise theListNeedsOneCityAndTakesFiveAtMost to run once through the grid and once through search. The grid and search paths need different setup, though: a layout pass through cell versus the search-entry dance. The existing test also interleaves three phases on one growing list. Separate, named tests keep each failure readable and leave the existing test's assertions exactly as they are, apart from the setup helper.

I also considered driving the new cases through openHome and the drawer, as the first test does. But openHome starts with its own two cities, and the drawer needs Thread.sleep(500) between taps. Opening AddCityActivity directly after keepCity is what the limit test already does, and it is what these rule checks need. The one assumption I lean on is that the screen opened this way finishes after a successful add just as it does when opened from the home. That is probably so, since the finish comes from the screen's own handler.

The one-second idle stays inside the helper. The existing comment says the screen has delayed setup before the search entry may be used, and it applies to every search, not just the one from the home.

The file header and the class Javadoc describe what is covered. The header says the one-to-five limit and duplicates are covered; it now says they are checked for both the hot grid and the search results, and that leaving with a city closes the screen. The note on the zh-rCN qualifier mentions toast texts; it now also mentions the result titles, which the new assertions compare. No import is needed: View, TextView, ListView, EditText, TimeUnit, ShadowLooper and ShadowToast are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Covers the city list: adding a hot city and a searched city from the home's drawer, the
- * one-to-five limit and duplicates, and deleting cities until none is left. Screens are opened
+ * one-to-five limit and duplicates for both the hot grid and the search results, leaving the
+ * screen with and without a city, and deleting cities until none is left. Screens are opened
  * from the home with nextStarted, and the cities are checked through CityManager and the home's
  * title and pager. The grid helpers measure and lay out views by hand, because grid and list
  * children exist only after a layout pass.
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Simplified Chinese resources, so the toast texts below match.
+ * Simplified Chinese resources, so the toast texts and search result titles below match.
  */
 @Config(qualifiers = "zh-rCN")
 public class AddCityActivityTest extends AqiTestCase {
@@ -61,16 +62,8 @@
 		waitFor(() -> loaded(home, 2));
 
 		add = openAddCity(home);
-		// Lets the screen's delayed setup run before the search entry is used.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		add.findViewById(R.id.search_entry).performClick();
-		ShadowLooper.idleMainLooper();
-		((EditText) add.findViewById(R.id.editText_search)).setText("chengdu");
-		ListView results = add.findViewById(R.id.listView_search);
-		assertEquals(View.VISIBLE, results.getVisibility());
-		// Skips header rows to reach the first real result.
-		View row = results.getAdapter().getView(results.getHeaderViewsCount(), null, results);
-		assertEquals("成都, 四川", ((TextView) row.findViewById(R.id.result_title_txt)).getText().toString());
+		View row = searchRow(add, "chengdu");
+		assertEquals("成都, 四川", rowTitle(row));
 		row.performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(add.isFinishing());
@@ -93,10 +86,7 @@
 		assertFalse(add.isFinishing());
 
 		// Four cities already stored, one of them Shanghai.
-		keepCity(-99, "北京");
-		keepCity(1, "北京");
-		keepCity(2, "上海");
-		keepCity(3, "广州");
+		keepFourCities();
 		add = open(AddCityActivity.class, null);
 		cell(add.findViewById(R.id.city_grid), "上海").performClick();
 		ShadowLooper.idleMainLooper();
@@ -112,6 +102,61 @@
 		assertEquals("最多只能添加5个城市", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
 		assertEquals(5, CityManager.getInstance().getCityList().size());
+	}
+
+	/**
+	 * A searched city goes through the same checks as a hot one: a city already in the list is
+	 * not added again and the screen stays open.
+	 */
+	@Test
+	public void aSearchedCityAlreadyInTheListIsNotAddedAgain() throws Exception {
+		keepFourCities();
+		AddCityActivity add = open(AddCityActivity.class, null);
+		View row = searchRow(add, "shanghai");
+		assertTrue(rowTitle(row), rowTitle(row).startsWith("上海"));
+		row.performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(add.isFinishing());
+		assertEquals(4, CityManager.getInstance().getCityList().size());
+	}
+
+	/** With four cities stored the fifth place is free, so a searched city takes it. */
+	@Test
+	public void aSearchedCityTakesTheFifthPlace() throws Exception {
+		keepFourCities();
+		AddCityActivity add = open(AddCityActivity.class, null);
+		View row = searchRow(add, "chengdu");
+		assertEquals("成都, 四川", rowTitle(row));
+		row.performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(add.isFinishing());
+		assertEquals(5, CityManager.getInstance().getCityList().size());
+	}
+
+	/** A sixth city is refused from the search results as it is from the hot grid. */
+	@Test
+	public void aSearchedSixthCityIsRefused() throws Exception {
+		keepFourCities();
+		keepCity(7, "深圳");
+		AddCityActivity add = open(AddCityActivity.class, null);
+		View row = searchRow(add, "chengdu");
+		assertEquals("成都, 四川", rowTitle(row));
+		row.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("最多只能添加5个城市", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals(5, CityManager.getInstance().getCityList().size());
+	}
+
+	/** With a city in the list, leaving the screen is allowed and asks for nothing. */
+	@Test
+	public void leavingWithACityInTheListClosesTheScreen() throws Exception {
+		keepCity(2, "上海");
+		AddCityActivity add = open(AddCityActivity.class, null);
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, CityManager.getInstance().getCityList().size());
 	}
 
 	/** Cities are deleted in the drawer; with the last one gone the user is sent to add one. */
@@ -149,8 +194,36 @@
 		return open(AddCityActivity.class, intent);
 	}
 
+	/** Stores four cities, the located one among them and Shanghai, leaving one place free. */
+	private void keepFourCities() throws Exception {
+		keepCity(-99, "北京");
+		keepCity(1, "北京");
+		keepCity(2, "上海");
+		keepCity(3, "广州");
+	}
+
+	/** Types the query into the screen's search box and returns the first result row. */
+	private static View searchRow(AddCityActivity add, String query) {
+		// Lets the screen's delayed setup run before the search entry is used.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		add.findViewById(R.id.search_entry).performClick();
+		ShadowLooper.idleMainLooper();
+		((EditText) add.findViewById(R.id.editText_search)).setText(query);
+		ListView results = add.findViewById(R.id.listView_search);
+		assertEquals(View.VISIBLE, results.getVisibility());
+		// A query that finds nothing fails here, naming the query, rather than on a header row.
+		assertTrue(query + " found nothing", results.getAdapter().getCount() > results.getHeaderViewsCount());
+		// Skips header rows to reach the first real result.
+		return results.getAdapter().getView(results.getHeaderViewsCount(), null, results);
+	}
+
 	private static String title(AqiMainActivity home) {
 		return ((TextView) home.findViewById(R.id.aqi_main_city_name)).getText().toString();
+	}
+
+	/** The title of a search result row, such as "成都, 四川". */
+	private static String rowTitle(View row) {
+		return ((TextView) row.findViewById(R.id.result_title_txt)).getText().toString();
 	}
 
 	private static List<String> names(GridView grid) {
